Tapping a row above or below the centre of the wheel does nothing today: a short touch only realigns the current row. A tapped row should scroll to the centre and become the selection, as a list user expects, and this should work on both the curved and the flat wheel.

Today onTouchEvent treats every release the same way. On ACTION_UP or ACTION_CANCEL it reads the velocity and either flings, if the velocity is above mMinFlingVelocity, or calls snap(). A tap has almost no velocity and almost no movement, so it ends in snap(). That only rounds mScrollY to the row already nearest the centre. The touch position is never used on release, so the rows drawn above and below the centre cannot be picked by touching them.

I want a touch that never moves past the platform touch slop to count as a tap. For that I keep the down position and a moved flag. ACTION_DOWN resets both. ACTION_MOVE sets the flag once the finger has travelled more than ViewConfiguration's scaled touch slop from where it went down. Watching the whole gesture is better than only comparing the down and up positions. A drag that wanders away and comes back should still end as a drag and never jump.

On ACTION_UP with no movement, the tap's offset from the content centre has to become a distance in scroll pixels. On the flat wheel that offset is already the distance. The curved wheel draws a row at halfHeight times sin(angle), with angle equal to distance / halfHeight times π/2. So I invert that: asin of offset / halfHeight, clamped to ±1, divided by π/2, times halfHeight. The target row is then round((mScrollY + distance) / mItemHeight), clamped to 0..maxScroll(), and I scroll there with startScroll over SNAP_DURATION. When that scroll finishes, computeScroll calls snap(), which calls settle(). So the listener is told only when the index really changes, the same way a fling ends. ACTION_CANCEL is left out, so it still snaps or flings as before.

Two examples use 70 px rows, a 490 px content height (halfHeight 245) and mScrollY 350. On the curved wheel, a tap 173 px below the centre gives asin(0.706), about π/4, so the distance is 122.5. Then 472.5 / 70 is 6.75, which rounds to row 7, and the wheel scrolls to 490. Today it stays at 350. On the flat wheel, a tap 140 px above the centre gives 210 / 70, which is row 3. A test should check that the tapped row is selected and that a slow drag ending where it began does not jump. The header comment about what happens on release has to mention the tap case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two positions: mScrollY, the pixel offset that drawing and touch move, and
  * mCurrentPosition, the selected index, which follows mScrollY only when a scroll comes to rest. A
- * drag moves mScrollY directly within 0..maxScroll(). On release the OverScroller either flings or
- * snaps, and computeScroll feeds its offsets back into mScrollY each frame. When the scroller
+ * drag moves mScrollY directly within 0..maxScroll(). On release the OverScroller either flings,
+ * snaps, or, after a tap that stayed within the touch slop, scrolls the tapped row to the centre;
+ * computeScroll feeds its offsets back into mScrollY each frame. When the scroller
  * finishes, snap() starts a short alignment if mScrollY is off a row boundary; otherwise settle()
  * updates the selection and calls the listener. setData and setSelectedItemPosition stop any
  * running scroll before moving mScrollY, so a running fling cannot overwrite the new value.
@@ -61,6 +62,9 @@
     /** Scroll position in pixels: the middle of the wheel shows item mScrollY / mItemHeight. */
     private int mScrollY;
     private float mLastY;
+    /** Where the current touch went down, and whether it has since moved past the touch slop. */
+    private float mDownY;
+    private boolean mMoved;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,10 +202,15 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mMoved = false;
                 // Keeps parent views from taking the vertical drag away from the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mMoved = true;
+                }
                 // Moving the finger up raises mScrollY and brings later items to the centre.
                 mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY + (int) (mLastY - event.getY())));
                 mLastY = event.getY();
@@ -213,7 +222,17 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+                    // A tap scrolls the touched row to the centre; on the drum the touch point is
+                    // mapped back through the sine used by onDraw.
+                    float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    float offset = event.getY() - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+                    float distance = mCurved
+                            ? (float) (Math.asin(Math.max(-1f, Math.min(1f, offset / halfHeight))) / (Math.PI / 2) * halfHeight)
+                            : offset;
+                    int target = Math.round((mScrollY + distance) / mItemHeight) * mItemHeight;
+                    mScroller.startScroll(0, mScrollY, 0, Math.max(0, Math.min(maxScroll(), target)) - mScrollY, SNAP_DURATION);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because a finger moving up reports a negative
                     // velocity while mScrollY has to grow.
                     mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
